The admin code dialog only enables its OK button when exactly five characters have been typed, whatever the configured code is. A manager, admin or cashless code of any other length can never be accepted. A shorter code never enables OK, and a longer one disables OK again as soon as the extra characters are typed. The dialog should follow the length of the code it was given. The field should also refuse characters beyond that length. A missing or empty code must still never be matched, so it should keep today's five-character behaviour.

Today the TextWatcher attached in onCreateDialog decides the OK button's state from one hard-coded test, adminCodeInput.getText().length() == 5. At five characters it enables OK and paints it green or red depending on whether the text equals adminCode. At any other length it paints it green and disables it. onOKClick then repeats the equality check before it calls mListener. So the only way to reach onAdminCodeEntered is to press an enabled OK with text equal to the code. That requires the code to be exactly five characters long. The comment inside afterTextChanged even admits that the test does not depend on the code's length.

The code is not something this dialog controls. It arrives through newInstance from the menu configuration: the admin code, the manager code and the cashless admin code are all passed in by the screens that open this dialog. Nothing there promises five characters. Take a four-character code "1234". Typing "1234" leaves OK green and disabled. Typing a fifth character enables it in red, and pressing it shows the invalid password error. Now take a six-character code "123456". Typing "12345" enables OK in red. The sixth character takes the length to six, so the watcher resets OK to green and disables it. In both cases the correct code can be typed in full but never submitted. Because the dialog is not cancelable, the user's only way out is Cancel.

The fix is to derive the expected length from adminCode once, when the dialog is built, and use it wherever five is used today. I keep the enable, colour and reset logic exactly as it is and only swap the threshold. I move that logic out of the anonymous TextWatcher into a small private method that takes the entered text, the code and the expected length. afterTextChanged then becomes one call, and the @SuppressWarnings("deprecation") for setBackgroundDrawable and getDrawable moves with it. The watcher passes the Editable it receives. That is the same text as adminCodeInput.getText(), so nothing changes in what is compared.

A missing or empty code needs care. getString can return null if the argument was stored as null, and a menu could carry an empty code. If I used the code's length naively, a null code would throw in the watcher. An empty code would give an expected length of zero. Then typing a character and deleting it would enable a green OK on an empty field, and onOKClick would find "" equal to "" and call the listener. That would open an admin action without any code, and it is not something this change should introduce. So a null or empty code falls back to a length of five, held in a named constant. With a null code, five characters enable a red button and the click shows the error, which is exactly today's behaviour. With an empty code, five characters can never equal "", so nothing can be matched either. I use TextUtils.isEmpty for the test because it covers both cases in one call and is the platform's usual idiom.

The second half of the problem is the field itself. The layout probably limits the entry field to five characters through maxLength; that is what the old threshold suggests, though it still has to be checked. If it does, a six-character code could not even be typed, and fixing the watcher alone would not be enough. So when the dialog is built I cap the field at the expected length. On Android an XML maxLength is implemented as an InputFilter.LengthFilter in the field's filter array. I take the current filters, drop any LengthFilter and keep every other filter in order, then append a new LengthFilter for the expected length. Replacing the whole array with a single LengthFilter would be shorter, but it would silently discard anything else the layout installs, such as a caps filter. I build the new list with ArrayList, which needs the java.util imports. InputFilter and TextUtils need android.text imports.

Capping the field is also a small improvement in its own right. Today, typing past five characters simply greys OK out again with no explanation. After the change the extra keystrokes are ignored, so a full-length entry stays as it is and OK keeps showing green or red for it. For the default five-character case this is the one visible difference. The field refuses a sixth character where previously it might have accepted one and disabled OK. The task asks for this explicitly, so it is intended.

I considered comparing lengths with greater-than-or-equal instead of equality, so longer entries would still enable OK. With the cap in place that distinction disappears. Without the cap it would just enable a red button for over-long text, which helps nobody. Equality against the code's own length matches the intent of the existing rule better. I also considered dropping the threshold and colouring the button on every keystroke, but that would make the button red for every partial entry. That is a larger change in look than the problem calls for.

onOKClick does not change in substance. It still rereads the code from the arguments, compares, hides the keyboard, calls mListener when it is set, and closes through safeDismiss. The mismatch path still calls setError with the same string. Only its comment is wrong after the change, because it explains the repeated check by saying an enabled button only means five characters were typed. I reword it to say the entry has the code's length. The check is still needed because an enabled OK can be red.

The class header comment also describes the five-character rule, so I update it. It now says that OK is enabled once the entry is as long as the code, that the field takes no more characters than that, and that a missing or empty code falls back to five. The new constant gets a short comment saying why the fallback exists, so nobody later "simplifies" it to zero.

Recreation does not need anything new. The length is computed in onCreateDialog from the arguments, which survive recreation, and the filter is applied there too. A recreated dialog still has a null mListener and closes itself in onStart as before. The listeners, newInstance, setCancelListener and the callback interfaces keep their signatures, so every caller still compiles and gets the same callbacks.

Working through the examples under the new lines: with code "1234", typing "123" leaves OK green and disabled, and the fourth character "4" enables it in green. A fifth character is refused by the filter, and pressing OK calls onAdminCodeEntered and dismisses. With "1235" instead, the fourth character enables a red OK, and pressing it shows the error while the dialog stays open. With code "123456", "12345" now leaves OK disabled, "123456" enables it in green, and the seventh character is refused. With a five-character code, everything behaves as it does today, except that a sixth character can no longer be typed.

A test should pin down several things. A four-character and a six-character code can each be entered and accepted. A wrong entry of the right length enables OK in red and produces the error on click. Deleting a character from a red full-length entry resets OK to green and disabled. The field never holds more characters than the code has. A null or an empty code never reaches the listener, whatever is typed. For the empty code, typing and then clearing the field must leave OK disabled.

@@ -2,8 +2,10 @@
  * Asks for an admin code in a non-cancelable dialog and reports the outcome through two callback
  * interfaces. The expected code, title resource and label arrive as fragment arguments from
  * newInstance, while the listeners live only in fields. As the user types, the OK button is
- * enabled once five characters are entered and turns green or red depending on whether they match
- * the code. OK re-checks the match and either notifies the listener or shows an error. Cancel
+ * enabled once the entry is as long as the code and turns green or red depending on whether it
+ * matches the code. The field takes no more characters than the code has; a missing or empty code
+ * falls back to a length of five and can never be matched. OK re-checks the match and either
+ * notifies the listener or shows an error. Cancel
  * notifies the cancel listener. Both paths hide the keyboard and close through safeDismiss, which
  * picks dismiss or dismissAllowingStateLoss depending on the fragment's state.
  */
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 import com.garbevia.bestring.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminCodeEntryDialog extends DialogFragment {
 
     /**
@@ -42,6 +49,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ADMIN_CODE = "adminCode";
     private static final String ARG_LABEL = "label";
+
+    /**
+     * Entry length used when the admin code is missing or empty. Such a code can never be matched,
+     * so the field keeps the old five-character behaviour instead of enabling OK on an empty entry.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 5;
 
     @BindView(R.id.btn_ok)
     Button okButton;
@@ -115,6 +128,10 @@
         ButterKnife.bind(this,v);
         message.setText(getString(R.string.dialog_admin_code_entry_message, getArguments().getString(ARG_LABEL)));
         final String adminCode = getArguments().getString(ARG_ADMIN_CODE);
+        // The entry length follows the configured code, so codes shorter or longer than five
+        // characters can be typed in full and accepted.
+        final int codeLength = expectedCodeLength(adminCode);
+        limitInputLength(codeLength);
         adminCodeInput.requestFocus();
         adminCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,26 +142,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressWarnings("deprecation")
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with code "12345", typing "1234" leaves OK disabled. A fifth character
-                // enables it, green for "12345" and red for "12346". The five-character test does
-                // not depend on the code's length.
-                if (adminCodeInput.getText().length() == 5) {
-                    okButton.setEnabled(true);
-                    if (adminCodeInput.getText().toString().equals(adminCode)) {
-                        okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green));
-                    } else {
-                        okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red));
-                    }
-                } else {
-                    // Any length other than five resets OK to green and disabled, so a red button
-                    // from a wrong five-character entry does not linger after a character is
-                    // deleted.
-                    okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green));
-                    okButton.setEnabled(false);
-                }
+                // Example: with code "1234", typing "123" leaves OK disabled. A fourth character
+                // enables it, green for "1234" and red for "1235". With code "123456" it is the
+                // sixth character that enables it.
+                updateOkButton(s.toString(), adminCode, codeLength);
             }
         });
         // No builder buttons are added. Closing is left to the layout's OK and Cancel buttons.
@@ -156,8 +159,8 @@
     @OnClick(R.id.btn_ok)
     void onOKClick() {
         final String adminCode = getArguments().getString(ARG_ADMIN_CODE);
-        // The comparison is repeated on click because an enabled button only means five characters
-        // were typed. A mismatch leaves the dialog open with an error on the field.
+        // The comparison is repeated on click because an enabled button only means the entry is as
+        // long as the code. A mismatch leaves the dialog open with an error on the field.
         if (adminCodeInput.getText().toString().equals(adminCode)) {
             hideSoftKeyboard(getActivity());
             // The listener runs before the dialog is dismissed, while the fragment is still
@@ -212,6 +215,53 @@
         }
     }
 
+    /**
+     * The number of characters the entry must have before OK is enabled. A missing or empty code
+     * falls back to DEFAULT_CODE_LENGTH, so an empty entry can never enable OK and match it.
+     */
+    private static int expectedCodeLength(String adminCode) {
+        if (TextUtils.isEmpty(adminCode)) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return adminCode.length();
+    }
+
+    /**
+     * Caps the field at codeLength characters. A length limit from the layout, if any, is replaced
+     * so it cannot cut off a longer code; all other filters are kept in their order.
+     */
+    private void limitInputLength(int codeLength) {
+        InputFilter[] current = adminCodeInput.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        adminCodeInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Enables OK once the entry has exactly codeLength characters and colours it green for a match
+     * and red otherwise. Any other length resets OK to green and disabled, so a red button from a
+     * wrong full-length entry does not linger after a character is deleted.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateOkButton(String entered, String adminCode, int codeLength) {
+        if (entered.length() == codeLength) {
+            okButton.setEnabled(true);
+            if (entered.equals(adminCode)) {
+                okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green));
+            } else {
+                okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red));
+            }
+        } else {
+            okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green));
+            okButton.setEnabled(false);
+        }
+    }
+
     private void hideSoftKeyboard(Context context) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
